When a trip is accepted by OTP, the current coordinates can only come from the last location the app happens to have stored. If that is missing or out of date, the request goes out with no position or an old one, even when the calling screen holds a fresh fix. Let callers optionally supply the driver's position for the acceptance. Existing callers must see no difference.

Today the constructor takes only the OTP and a listener, and execute() decides the position on its own. It asks LocationRepository for the last update and puts CURRENT_LAT and CURRENT_LNG into the parameters only when both that update and its location are non-null. A screen that has just obtained a position has no way to pass it to this request. The position sent with an acceptance should describe where the driver is at that moment, and the caller may know this better than the stored value does.

I want an optional android.location.Location given at construction, through a second constructor, with the existing two-argument constructor delegating to it with null. OtpDialogue builds this class from an OTP and an anonymous listener, so that call must keep compiling and keep the stored-location behaviour. A caller could instead push its fix into LocationRepository first, but that would alter shared state that other parts of the app probably read, just to influence one request. A setter would also work, but the OTP and the listener are already final and set at construction, and the position belongs with them.

In execute() a supplied location wins outright, and the repository is consulted only when there is none. I do not compare the ages of the two, because a caller who passes a position has already made that choice. The parameter keys stay the same and the values are still produced with String.valueOf, so the server gets nothing in a new shape. The URL is built from the parameter values, so the supplied coordinates reach it in the same way the stored ones do now.

Suppose the repository has no last update and the screen holds a fix at 12.5, 77.25. Under the present lines the parameters contain only partnerId and otp, and the fix is lost. With the new constructor they also carry currentLat as "12.5" and currentLng as "77.25". If the repository instead holds 12.0, 77.0, the present code sends that older pair, while the new code sends the supplied one. With a null location, both of those cases come out exactly as they do today. A caller whose own fix is not ready can therefore pass null without choosing between constructors.

A Location is mutable and I keep the reference, so the coordinates are those it holds when execute() runs, which the constructor's comment should say. The comment above the location block also has to change, since it currently names the stored location as the only source. Tests should pin down three things: a supplied location takes precedence over a stored one, a null one falls back to the stored one, and when neither exists both coordinate keys are absent. The two-argument constructor deserves a check that it still follows the stored location.

@@ -1,5 +1,6 @@
 package com.syvitia.quickride.taxi.tripflow.rest;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.syvitia.quickride.taxi.common.location.LastUpdateLocation;
@@ -29,10 +30,23 @@
     private final String otp;
     public static final String CURRENT_LAT = "currentLat";
     public static final String CURRENT_LNG = "currentLng";
+    // Position supplied by the caller, or null to use the last known location.
+    private final Location suppliedLocation;
     private final RetrofitResponseListener<TaxiTrip> listener;
 
     public AcceptTripFromOTPRetrofit(String otp, RetrofitResponseListener<TaxiTrip> listener) {
+        this(otp, null, listener);
+    }
+
+    /**
+     * Accepts the trip with the given position instead of the last known location.
+     *
+     * @param suppliedLocation position of the driver, read when {@link #execute()} is called; null
+     *                         falls back to the last known location
+     */
+    public AcceptTripFromOTPRetrofit(String otp, Location suppliedLocation, RetrofitResponseListener<TaxiTrip> listener) {
         this.otp = otp;
+        this.suppliedLocation = suppliedLocation;
         this.listener = listener;
     }
 
@@ -40,12 +54,17 @@
         HashMap<String, String> params = new HashMap<>(4);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         params.put("otp", otp);
-        // Current coordinates are sent only when a last location with a non-null position is
-        // known; otherwise the request goes without them.
-        LastUpdateLocation lastUpdateLocation = LocationRepository.getInstance().getLastUpdateLocation();
-        if (lastUpdateLocation != null && lastUpdateLocation.getLocation() != null) {
-            params.put(CURRENT_LAT,String.valueOf(lastUpdateLocation.getLocation().getLatitude()));
-            params.put(CURRENT_LNG,String.valueOf(lastUpdateLocation.getLocation().getLongitude()));
+        // A position supplied by the caller takes precedence over the last known location. When
+        // neither is available, the request goes without coordinates.
+        if (suppliedLocation != null) {
+            params.put(CURRENT_LAT,String.valueOf(suppliedLocation.getLatitude()));
+            params.put(CURRENT_LNG,String.valueOf(suppliedLocation.getLongitude()));
+        } else {
+            LastUpdateLocation lastUpdateLocation = LocationRepository.getInstance().getLastUpdateLocation();
+            if (lastUpdateLocation != null && lastUpdateLocation.getLocation() != null) {
+                params.put(CURRENT_LAT,String.valueOf(lastUpdateLocation.getLocation().getLatitude()));
+                params.put(CURRENT_LNG,String.valueOf(lastUpdateLocation.getLocation().getLongitude()));
+            }
         }
         // URL is built from the parameter values, so it varies with whether location was added.
         String url = TripManagementUrlBuilder.buildUrl(null, params.values(), "/taxi/trip/otp/accept");
